Filter pruning during init is silent. A filter on a column that is not selected, or a continuous filter on a text column, is discarded exactly like a filter that restricts nothing. The caller then reads rows that its filter should have excluded and has no way to find out. After init, callers need to be able to ask what became of each filter, outer filters included, and which real conditions are not in force, so that they can apply those themselves or warn the user. Which filters reach the data source, which rows come back and which exceptions are thrown must stay as they are.

The pruning loop in clearIllegalFilters has three ways to deal with a filter. It keeps it in newDSFilters, it skips it with a bare continue, or it returns false for the whole set because no row can match. At the end dsFilters is cleared and refilled with the kept ones. The only thing that leaves the method is a boolean, and that boolean is true whether nothing was dropped or everything was.

The trouble is that the continue statements do not all mean the same thing. A filter whose isAllAccepted is true, or a discrete filter that excludes an empty selection, restricts nothing, so losing it costs nothing. A filter whose field is not among the selected columns, or a continuous filter on a column that is not NUMBER, INT, DATE or DATETIME, does state a condition, and that condition is simply not in force. The rows come back wider than the caller asked for, and nothing says so.

A caller cannot reliably work this out by comparing its own set before and after. When it passes null and outer filters exist, init creates a local HashSet that the caller never sees. When it passes a set, the outer filters are merged into it. Even a careful comparison gives only which filters vanished, not why, and the why is what decides whether anything must be done.

So each filter should get a recorded outcome. I use a public nested enum, FilterOutcome, with one value per existing branch: kept, matches nothing, and six kinds of drop. Each value carries a flag saying whether a real condition was lost, and only FIELD_NOT_SELECTED and UNSUPPORTED_FIELD_TYPE set it. Callers read the full map through getFilterOutcomes, or only the filters that still need attention through getUnappliedFilters.

I consider throwing when a real condition is lost, since the method already throws DataSourceAccessException for an unknown filter class. That would turn queries that work today into failures, and some callers probably rely on the lenient behaviour. Evaluating the lost filters against each row inside the iterator is also tempting, but it changes results and needs comparison rules that this class does not have. Reporting leaves that choice with the caller.

Recording an outcome at every continue would bury the bookkeeping in nesting that is already deep. I prefer to move the decision into evaluateFilter, which returns one outcome per filter, and leave the loop to act on it. The loop still visits filters in the same order and stops at the same first filter that matches nothing or has an unknown class, so the boolean, the surviving set and the exception do not move.

One ordering detail needs care. Today the field check comes first, so an exclude filter with an empty selection on an unselected column would be labelled as a missing field. Reporting that as a lost condition would be a false alarm. I therefore look for empty conditions before the field check. Both answers drop the filter, so only the label depends on the order. The cost is that a few plain getters now also run for filters on unselected columns.

The opposite trap is the discrete filter with isFullValue true, exclude true and an empty selection. Today, on a selected column and outside wildcard mode, the full-value test comes before the empty-selection test, so the method returns false and the result is empty. If the empty-selection rule ran first without a guard, that filter would be dropped and every row would come back. findEmptyCondition therefore requires isFullValue to be false before it answers EXCLUDES_NOTHING, and matchesNothing then catches the full-value case.

Take a continuous filter with floor 10 and ceiling 20 on a selected text column, alone in the set. Under the present lines the type test fails, the loop continues, dsFilters ends up empty and the method returns true. Under the new lines dsFilters is still empty and the result is still true, but the map holds that filter with UNSUPPORTED_FIELD_TYPE and getUnappliedFilters returns it. The caller now knows that values outside 10 to 20 can appear.

Take next a discrete filter that includes values but has an empty selection, on a selected column. Today the method returns false before it reaches dsFilters.clear(), so the set stays as passed. That holds afterwards too, and the map contains only this filter, with MATCHES_NOTHING. I gather outcomes in a local map and copy them over only at the normal end, because on the early exit nothing has actually been dropped, and which other filters had been visited depends on hash order.

The record belongs to one init, so init starts with a fresh map before it touches the filters. If init fails before pruning finishes, the map holds nothing from an earlier run. I assign a new map instead of clearing the old one, so a view handed out after an earlier init keeps its contents. Before the first init the map is empty.

clearIllegalFilters is protected, so a subclass may also call it from its own initImpl, perhaps against another column map; I still have to check whether one does. In that case the later outcomes are merged over the earlier ones, and a filter that was kept first and dropped later ends up with the drop reason, which is the truthful answer. KEPT means only that the filter stays in the set handed to initImpl. Whether the subclass pushes it any further is its own business, and the comment on the value says no more than that.

On compatibility, nothing existing changes its signature. QSDataIterator, AbstractEntityDirectModelDataIterator and the empty iterator extend this class through the Impl hooks and need no change. The new accessors sit on the base class and not on IDataIterator, because putting them on the interface could break implementations that do not extend this class. The code keeps to explicit type arguments, as the surrounding lines do.

Tests should run each kind of filter through init and pin its outcome, the surviving set and whether initImpl is called. The cases that matter most are the full-value exclusion with an empty selection, an empty exclusion on an unselected column, a wildcard filter that is kept although its selection is empty, and outer filters combined with a null set. One more should call init twice with different filters and check that the second report contains nothing from the first, and another should confirm that an unknown filter class on a selected field still raises DataSourceAccessException.

@@ -2,7 +2,8 @@
  * Base class for row iterators over a data source. The public methods init, hasNextRow, nextRow
  * and close are final wrappers around the subclass's Impl methods. init merges outer filters into
  * the pushdown filters and adds each filter's fields to the requested fields. It then builds the
- * iterator's column layout and prunes filters that cannot be pushed down; initImpl runs only if
+ * iterator's column layout and prunes filters that cannot be pushed down, recording what became
+ * of each one for getFilterOutcomes and getUnappliedFilters; initImpl runs only if
  * pruning still allows data. nextRow stamps each row with a running row id and, when init got a
  * cache session key, writes a copy to a cache writer. Failures are kept so that close can finish
  * or discard that cache, and init must run first because nextRow uses the layout and writer it
@@ -27,14 +28,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractDataIterator implements IDataIterator{
 
+    /**
+     * What pruning decided about one filter.
+     */
+    public enum FilterOutcome {
+        /** Stays in the filter set that is handed to initImpl. */
+        KEPT(false),
+        /** No row can pass this filter, so the whole result is empty. */
+        MATCHES_NOTHING(false),
+        /** Dropped: the filter accepts every value. */
+        ACCEPTS_ALL(false),
+        /** Dropped: the continuous filter lacks a bound or date that its mode needs. */
+        INCOMPLETE_RANGE(false),
+        /** Dropped: the wildcard filter has no effective condition. */
+        INCOMPLETE_WILDCARD(false),
+        /** Dropped: the filter excludes an empty selection. */
+        EXCLUDES_NOTHING(false),
+        /** Dropped although it states a condition: one of its fields is not a selected column. */
+        FIELD_NOT_SELECTED(true),
+        /** Dropped although it states a condition: its column is neither numeric nor a date. */
+        UNSUPPORTED_FIELD_TYPE(true);
+
+        private final boolean _conditionLost;
+
+        private FilterOutcome(boolean conditionLost) {
+            _conditionLost = conditionLost;
+        }
+
+        /**
+         * True when the returned rows may include some that the filter would have excluded.
+         */
+        public boolean isConditionLost() {
+            return _conditionLost;
+        }
+    }
+
     protected MetaInfo _metaInfo;
 
     /**
@@ -57,6 +96,12 @@
      * Result of clearIllegalFilters; when false, no row can match and initImpl is skipped.
      */
     protected boolean _hasData;
+    
+    /**
+     * Outcome of pruning for each filter; init replaces the map, so views handed out earlier keep
+     * their contents.
+     */
+    private Map<IPushdownFilter, FilterOutcome> _filterOutcomes = new LinkedHashMap<IPushdownFilter, FilterOutcome>();
     
     /**
      * Key under which nextRow stores the running row number; also passed to initSelectedField.
@@ -103,9 +148,12 @@
      * fields must be non-null and writable because filter fields are added to it. filters may be
      * null; if outer filters exist and filters is null, a new local set is used, so the caller
      * sees none of the added filters. A null or empty cacheSessionKey disables caching.
+     * Afterwards getFilterOutcomes tells what became of the filters, outer filters included.
      */
     public final void init(Set<DSFieldKey> fields, Set<IPushdownFilter> filters,String cacheSessionKey) throws AbstractDataSourceException, InterruptedException {
         try {
+            // A failed init must not leave the outcomes of an earlier one behind.
+            _filterOutcomes = new LinkedHashMap<IPushdownFilter, FilterOutcome>();
             if(_outerFilter != null && !_outerFilter.isEmpty()) {
                 if(filters == null) {
                     filters = new HashSet<IPushdownFilter>();
@@ -266,6 +314,7 @@
      * 如果拥有一个过滤条件，解析之后就不能合法存在，那么返回fasle,不再继续返回数据。
      * @param dsFilters
      * @param allFieldDataType
+     * 每个过滤条件的处理结果记录在_filterOutcomes中；返回false时只记录导致无数据的那个条件。
      * @return 过滤条件可能命中数据则返回true,否则返回false
      */
     protected final boolean clearIllegalFilters(Set<IPushdownFilter> dsFilters, Map<String,DataType> allFieldDataType) throws DataSourceAccessException {
@@ -277,84 +326,104 @@
         // Kept filters are gathered apart and copied back at the end, so an early false return
         // leaves dsFilters as passed.
         Set<IPushdownFilter> newDSFilters = new HashSet<IPushdownFilter>(dsFilters.size());
+        Map<IPushdownFilter, FilterOutcome> outcomes = new LinkedHashMap<IPushdownFilter, FilterOutcome>();
         for(IPushdownFilter dsFilter:dsFilters){
-        	
-             // 过滤字段不在所选字段中时，剔除该条件
-              if(existIllegalField(allFieldDataType, dsFilter)) {
-                        continue;
-              }
-        	
-        	
-            // A filter that accepts everything adds no restriction and is dropped.
-            if(dsFilter instanceof AbstractUnderDSFilter){
-                if(((AbstractUnderDSFilter)dsFilter).isAllAccepted()){
-                    continue;
-                }
-
-                // 连续过滤只下推数值和日期类型的字段
-                if(dsFilter instanceof UnderDSContinuousFilter){
-                	UnderDSContinuousFilter ucf = (UnderDSContinuousFilter) dsFilter;
-                	// 条件无效时跳过，不下推
-                	if (isIneffectiveContinuousPushdownFilter(ucf)) {
-                		continue;
-                	}
-                	// The field is known to exist from the check above. For example, a continuous
-                	// filter on a text column is dropped, while one on an INT column is kept.
-                	DataType dataType = allFieldDataType.get(((AbstractUnderDSFilter) dsFilter).getField().toFullName());
-                    if (DataType.NUMBER != dataType && DataType.INT != dataType && DataType.DATE != dataType && DataType.DATETIME != dataType) {
-                        continue;
-                    }
-                }else if(dsFilter instanceof UnderDSDiscreteFilter){
-                    UnderDSDiscreteFilter underDSDiscreteFilter = (UnderDSDiscreteFilter) dsFilter;
-
-                    if (underDSDiscreteFilter.isWildcardNoEffectiveCondition()) {
-                    	// 通配符节点属性不足：忽略该条件，不下推；
-                    	continue;
-                    }
-                    
-                    String dMode = underDSDiscreteFilter.getFilterMode();
-                    // Wildcard filters are kept unchanged, with no checks on the selection.
-                    if (dMode != null && "WILDCARD".equals(dMode)) {
-                    	// 通配符模式：按原条件下推
-                    } else {
-                    	List<String> selectedValues = underDSDiscreteFilter.getSelected();
-
-                    	if(selectedValues == null){
-                    		selectedValues = new ArrayList<String>();
-                    	}
-
-                    	boolean isExclud = underDSDiscreteFilter.isExclude();
-
-                    	// Excluding the full value set means no row can match, so the whole result
-                    	// is empty.
-                    	if(underDSDiscreteFilter.isFullValue() && isExclud){
-                    		return false;
-                    	}
-                    	// Including nothing also matches no row.
-                    	if(selectedValues.isEmpty() && !isExclud){
-                    		return false;
-                    	}
-                    	// Reached only when excluding an empty selection, which restricts nothing,
-                    	// so the filter is dropped.
-                    	if (selectedValues.isEmpty()){
-                    		continue;
-                    	}
-                    }
-                }
-
-            }else if(dsFilter instanceof DetailCombinationFilter){
-                
-            }else{
-                // A filter that is neither an AbstractUnderDSFilter nor a DetailCombinationFilter
-                // fails the whole init.
-                throw new DataSourceAccessException("Something must be wrong.");
-            }
-            newDSFilters.add(dsFilter);
+            FilterOutcome outcome = evaluateFilter(dsFilter, allFieldDataType);
+            if(outcome == FilterOutcome.MATCHES_NOTHING){
+                // Nothing has been dropped yet, so only the filter that empties the result is
+                // recorded.
+                _filterOutcomes.put(dsFilter, outcome);
+                return false;
+            }
+            outcomes.put(dsFilter, outcome);
+            if(outcome == FilterOutcome.KEPT){
+                newDSFilters.add(dsFilter);
+            }
         }
         dsFilters.clear();
         dsFilters.addAll(newDSFilters);
+        _filterOutcomes.putAll(outcomes);
     
         return true;
+    }
+
+    /**
+     * Decides what happens to a single filter. A filter that is neither an AbstractUnderDSFilter
+     * nor a DetailCombinationFilter fails the whole init, unless its field is not selected.
+     */
+    private FilterOutcome evaluateFilter(IPushdownFilter dsFilter, Map<String,DataType> allFieldDataType) throws DataSourceAccessException {
+        // Asked before the field check, so that a filter without any condition is never reported
+        // as a lost one. The filter is dropped in both cases.
+        FilterOutcome emptyCondition = findEmptyCondition(dsFilter);
+        if(emptyCondition != null){
+            return emptyCondition;
+        }
+        // 过滤字段不在所选字段中时，剔除该条件
+        if(existIllegalField(allFieldDataType, dsFilter)){
+            return FilterOutcome.FIELD_NOT_SELECTED;
+        }
+        // 连续过滤只下推数值和日期类型的字段
+        if(dsFilter instanceof UnderDSContinuousFilter){
+            DataType dataType = allFieldDataType.get(((AbstractUnderDSFilter) dsFilter).getField().toFullName());
+            if (DataType.NUMBER != dataType && DataType.INT != dataType && DataType.DATE != dataType && DataType.DATETIME != dataType) {
+                return FilterOutcome.UNSUPPORTED_FIELD_TYPE;
+            }
+            return FilterOutcome.KEPT;
+        }
+        if(dsFilter instanceof UnderDSDiscreteFilter){
+            return matchesNothing((UnderDSDiscreteFilter) dsFilter) ? FilterOutcome.MATCHES_NOTHING : FilterOutcome.KEPT;
+        }
+        if(dsFilter instanceof AbstractUnderDSFilter || dsFilter instanceof DetailCombinationFilter){
+            return FilterOutcome.KEPT;
+        }
+        throw new DataSourceAccessException("Something must be wrong.");
+    }
+
+    /**
+     * Returns the drop outcome of a filter that restricts nothing, or null when the filter states
+     * a condition.
+     */
+    private static FilterOutcome findEmptyCondition(IPushdownFilter dsFilter) {
+        if(dsFilter instanceof AbstractUnderDSFilter && ((AbstractUnderDSFilter)dsFilter).isAllAccepted()){
+            return FilterOutcome.ACCEPTS_ALL;
+        }
+        if(dsFilter instanceof UnderDSContinuousFilter){
+            return isIneffectiveContinuousPushdownFilter((UnderDSContinuousFilter) dsFilter) ? FilterOutcome.INCOMPLETE_RANGE : null;
+        }
+        if(dsFilter instanceof UnderDSDiscreteFilter){
+            UnderDSDiscreteFilter discreteFilter = (UnderDSDiscreteFilter) dsFilter;
+            // 通配符节点属性不足：忽略该条件，不下推；
+            if(discreteFilter.isWildcardNoEffectiveCondition()){
+                return FilterOutcome.INCOMPLETE_WILDCARD;
+            }
+            // Excluding the full value set is no empty condition, even with an empty selection;
+            // matchesNothing handles it.
+            if(!isWildcardMode(discreteFilter) && discreteFilter.isExclude()
+                    && !discreteFilter.isFullValue() && isSelectionEmpty(discreteFilter)){
+                return FilterOutcome.EXCLUDES_NOTHING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Excluding the full value set or including an empty selection matches no row. Wildcard
+     * filters are never checked against the selection.
+     */
+    private static boolean matchesNothing(UnderDSDiscreteFilter filter) {
+        if(isWildcardMode(filter)){
+            return false;
+        }
+        return filter.isExclude() ? filter.isFullValue() : isSelectionEmpty(filter);
+    }
+
+    private static boolean isWildcardMode(UnderDSDiscreteFilter filter) {
+        return "WILDCARD".equals(filter.getFilterMode());
+    }
+
+    private static boolean isSelectionEmpty(UnderDSDiscreteFilter filter) {
+        List<String> selectedValues = filter.getSelected();
+        return selectedValues == null || selectedValues.isEmpty();
     }
 
     /**
@@ -420,6 +489,29 @@
         return false;
     }
     
+    /**
+     * Read-only outcome of every filter seen by the last init, outer filters included. It is empty
+     * before init and when there were no filters. When a filter matches nothing, init records only
+     * that filter.
+     */
+    public Map<IPushdownFilter, FilterOutcome> getFilterOutcomes() {
+        return Collections.unmodifiableMap(_filterOutcomes);
+    }
+
+    /**
+     * Filters of the last init that state a condition which is not in force, so the returned rows
+     * may violate them. The caller has to apply them itself if it needs them.
+     */
+    public Set<IPushdownFilter> getUnappliedFilters() {
+        Set<IPushdownFilter> unapplied = new LinkedHashSet<IPushdownFilter>();
+        for(Map.Entry<IPushdownFilter, FilterOutcome> entry : _filterOutcomes.entrySet()) {
+            if(entry.getValue().isConditionLost()) {
+                unapplied.add(entry.getKey());
+            }
+        }
+        return unapplied;
+    }
+    
     public  MetaInfo getMetaInfo(){
         return _metaInfo;
     }
